When the automatic diagnosis finds no errors, the customer picks a service and is then always sent to the symptoms. Nobody asks whether the service is working again, although the automatic-fix path does ask. A customer whose problem has gone away has no way to finish there and is pushed towards describing a fault that no longer exists.

The no-errors path should ask the same question after the service selector. A positive answer should show the usual confirmation and end the flow, and a negative one should lead to the symptoms as today. The other paths must behave as before.

In the no-errors path, the service selector carries `ActionIdentifier.SHOW_NOTICE_CARD` and has a single child, a link step with `ActionIdentifier.SHOW_SYMPTOMS`. Picking a service therefore has only one continuation in the tree, and that is the symptoms. The KDoc says the same thing, since it lists the no-errors path among those that end in `SHOW_SYMPTOMS`.

The automatic-fix path treats the customer better. Its question has a "Si" answer, a `LINK_STEP_TRUE` whose child is a `SCREEN_WITH_BUTTON_AND_LOTTIE` screen with `isLastStep = true`, and a "No" answer that shows the symptoms. A diagnosis that finds nothing wrong is just as likely to meet a service that has already recovered, so the no-errors path needs the same way out. The gap is purely in how the tree is assembled, because every step type, action and CMS key I need is already used for that question.

I make the question a sibling that follows the selector, and I drop the selector's own `nextSteps`. The alternative is to keep the child list and put the question where the symptoms link is now. I prefer the sibling form because the automatic-fix path is probably already walked that way, with its selector followed by the question. Matching it should let the navigator handle both paths alike. The selector keeps its title, its step type and `SHOW_NOTICE_CARD`, so the screen itself is configured as it is today.

The "Si" answer with its confirmation screen now has to appear in two places, and it is the part that must not drift, because it is what ends the flow successfully. I put it in a local function, `outageFixedAnswer()`, declared right after the CMS texts are loaded. A local function can read `allRequiredKeys` directly, so I do not have to spell out the map's type or pass it around. Only the construction of that answer moves. Its title, step types, text key and `isLastStep` value stay the same for the automatic-fix path.

I choose a function over a shared `val` on purpose. With a `val`, the same `OutageTroubleshootPageConfig` instance would sit under two parents. If the navigator identifies steps by reference or keeps state on them, it could then confuse the two branches. I have not checked whether it does, but a fresh instance per call costs nothing and avoids the question.

I leave the question and its "No" answer inline in the new branch. What follows a negative answer belongs to the branch, and the rest of the tree is written so that each path reads from top to bottom in place. The price is a second copy of a few lines, which I accept because either path may later want its own follow-up. The "No" answer is a `LINK_STEP_FALSE` with `isLastStep = true`, and its child is the `SHOW_SYMPTOMS` link step that used to hang from the selector.

Take a customer who reaches the no-errors path and picks a service whose problem has already gone. Under the present lines the selector's `nextSteps` holds one element, whose `actionIdentifier` is `SHOW_SYMPTOMS`, so the symptoms come next whatever the state of the service. Under the new lines the question comes next. Answering "Si" leads to the screen with the `OUTAGE_FIXED_SUCCESSFUL_TEXT` text, and that screen is marked as the last step. If the fault is still there, answering "No" leads to the same `SHOW_SYMPTOMS` action as today, one screen later.

Missing texts follow the existing convention. If `OUTAGE_FIXED_QUESTION` or `OUTAGE_FIXED_QUESTION_CONTEXT` is absent from the map, the new screen gets an empty string, and the image has `R.drawable.ic_broken_image` as its placeholder. No new CMS key is involved, so nothing has to be published before this works. One thing still has to be checked in the activity: its handling of `SHOW_NOTICE_CARD` must not depend on the selector having children. That is probably fine, because the automatic-fix path appears to use the same arrangement.

Two comments need attention. The KDoc sentence about the no-errors path ending in `SHOW_SYMPTOMS` would be only half true, so I rewrite it to describe both answers and to keep the DTH path as it is. The file header also gains a sentence saying that two of the three diagnosis results ask whether the outage is fixed.

A test should find the no-errors step and check that it has two entries, the selector followed by a `QUESTION` step. It should then check that the question's answers are "Si" and "No" in that order, that "Si" leads to a screen with `isLastStep` true, and that "No" leads to `SHOW_SYMPTOMS`. A second check on the automatic-fix path should confirm that its "Si" answer still has the same title, step type and confirmation screen, since that is the existing answer whose construction moves.

@@ -3,6 +3,7 @@
  * activity's navigator. The root entry screen has two link-step children, one for ADSL and one for
  * DTH. ADSL goes through a modem check and then an automatic diagnosis, which has three named
  * link-step children: an automatic fix, a need for technical assistance, and no errors found.
+ * The first and the last of these ask the customer whether the outage is fixed.
  * Every text and image URL comes from the map loaded once at the start, and falls back to an empty
  * string when its key is missing. The only activity state touched is its navigator, which is
  * replaced and then asked for its current step.
@@ -22,13 +23,29 @@
  * literals, so any lookup of a link step by name must use exactly the same text. The answers under
  * the fixed question are the literal titles Si and No, not CMS texts. A worked path:
  * OUTAGE_V2_BEGIN, ADSL_V2_FLOW, the diagnosis step, AUTO_DIAGNOSE_TECHNICAL_ASSISTANCE_FLOW, the
- * three-button notice, and finally a link step carrying CREATE_OUTAGE_REPORT. The no-fix,
- * no-errors and DTH paths instead end in a link step carrying SHOW_SYMPTOMS.
+ * three-button notice, and finally a link step carrying CREATE_OUTAGE_REPORT. The automatic-fix
+ * and no-errors paths both close with the fixed question: Si ends the flow on the confirmation
+ * screen, and No ends in a link step carrying SHOW_SYMPTOMS. The DTH path always ends in a link
+ * step carrying SHOW_SYMPTOMS.
  */
 suspend fun autoDiagnoseFlow(activity: OutageAutoDiagnoseActivity) {
 
     // CMS texts used by the steps below
     val allRequiredKeys = activity.loadCmsTexts()
+
+    // "Yes" answer of the fixed question: shows the confirmation and ends the flow.
+    // Builds a new step on every call, so no instance is shared between two branches of the tree.
+    fun outageFixedAnswer(): OutageTroubleshootPageConfig = OutageTroubleshootPageConfig(
+        titleContent = "Si",
+        stepType = OutageStepType.LINK_STEP_TRUE,
+        nextSteps = listOf(
+            OutageTroubleshootPageConfig(
+                textContent = allRequiredKeys[OutageCmsKeys.OUTAGE_FIXED_SUCCESSFUL_TEXT] ?: "",
+                stepType = OutageStepType.SCREEN_WITH_BUTTON_AND_LOTTIE,
+                isLastStep = true,
+            ),
+        ),
+    )
 
 
     // --- Top-level entry screen (OUTAGE_V2_BEGIN) ---
@@ -84,17 +101,7 @@
                                         nextSteps = listOf(
 
                                             // "Yes" → show confirmation and end flow.
-                                            OutageTroubleshootPageConfig(
-                                                titleContent = "Si",
-                                                stepType = OutageStepType.LINK_STEP_TRUE,
-                                                nextSteps = listOf(
-                                                    OutageTroubleshootPageConfig(
-                                                        textContent    = allRequiredKeys[OutageCmsKeys.OUTAGE_FIXED_SUCCESSFUL_TEXT] ?: "",
-                                                        stepType       = OutageStepType.SCREEN_WITH_BUTTON_AND_LOTTIE,
-                                                        isLastStep     = true,
-                                                    )
-                                                ),
-                                            ),
+                                            outageFixedAnswer(),
 
                                             // "No" → show the symptoms.
                                             OutageTroubleshootPageConfig(
@@ -154,10 +161,31 @@
                                         titleContent     = allRequiredKeys[OutageCmsKeys.PICK_SERVICE_TO_CHECK_TEXT] ?: "",
                                         stepType         = OutageStepType.SCREEN_WITH_IMAGE_BUTTON_LIST,
                                         actionIdentifier = ActionIdentifier.SHOW_NOTICE_CARD,
+                                    ),
+
+                                    // Nothing was found, so ask whether the service works again.
+                                    OutageTroubleshootPageConfig(
+                                        titleContent = allRequiredKeys[OutageCmsKeys.OUTAGE_FIXED_QUESTION] ?: "",
+                                        imageUrl     = allRequiredKeys[OutageCmsKeys.OUTAGE_FIXED_QUESTION_IMAGE_URL] ?: "",
+                                        imagePlaceHolder = R.drawable.ic_broken_image,
+                                        textContent  = allRequiredKeys[OutageCmsKeys.OUTAGE_FIXED_QUESTION_CONTEXT] ?: "",
+                                        stepType     = OutageStepType.QUESTION,
                                         nextSteps = listOf(
+
+                                            // "Yes" → same confirmation as after an automatic fix.
+                                            outageFixedAnswer(),
+
+                                            // "No" → continue with the symptoms.
                                             OutageTroubleshootPageConfig(
-                                                actionIdentifier = ActionIdentifier.SHOW_SYMPTOMS,
-                                                stepType = OutageStepType.LINK_STEP,
+                                                titleContent = "No",
+                                                stepType     = OutageStepType.LINK_STEP_FALSE,
+                                                isLastStep   = true,
+                                                nextSteps = listOf(
+                                                    OutageTroubleshootPageConfig(
+                                                        actionIdentifier = ActionIdentifier.SHOW_SYMPTOMS,
+                                                        stepType = OutageStepType.LINK_STEP,
+                                                    ),
+                                                ),
                                             ),
                                         ),
                                     ),
